Once a player touches a star, the star rating can be changed but never withdrawn. An accidental touch therefore leaves the dialog with a positive or negative result and no way back to no rating. A screen should be able to choose, when it creates the widget, that tapping the star that is already the rating takes the rating back to none. While that tap is held, the filled stars should look dimmed, and sliding off the star before letting go should keep the rating. Screens that do not ask for this must behave exactly as they do today.

The widget keeps its state in one integer, where 0 means nothing is chosen and 1 to 5 is a rating. The only transition out of 0 is a touch on a star, and nothing leads back: setRating always computes index + 1, so the smallest value it can store is 1. The header comment says as much, stating that the rating never goes back to 0 once a star is touched. A stray finger on the strip is enough to turn NONE into an opinion the player did not mean to give.

The natural gesture for taking it back is a second tap on the star that is already the rating. Today that gesture is dead: setRating compares rating with newRating and returns when they match. Giving it a meaning costs no extra button and no room in the strip. Dragging to an empty part of the strip is the other candidate, but a finger that wanders between two stars would wipe the rating by accident, so I reject it.

The simplest version would be to set the rating to 0 at that early return, but it cannot work there. Both touchDown and touchDragged end up in handleTouch, so one press that wobbles by a few pixels would call setRating with the same index repeatedly and flip the rating on and off. The decision has to be made on release, and it has to know where the press began. That calls for a touchUp handler, which the listener can receive because touchDown already returns true.

So I remember which pointer is performing a clearing tap, in clearPointer, with NO_POINTER for none. In touchDown I ask whether the point is on the current rating star before handleTouch runs. The order matters: with rating 0, a first tap on the star at index 2 makes the rating 3, and asking afterwards would find the star already matching and let the very same tap clear it. Asking first finds rating 0, which no star matches because index + 1 is at least 1.

Take a rating of 4 and a plain tap on the star at index 3. Under the present lines newRating is 4, the comparison matches, setRating returns and the result stays POSITIVE. With the option on, the press records the pointer and draws stars 0 to 3 at alpha 0.5; setRating still returns early, so the dimming survives. On release the point is still on the rating star, so the rating becomes 0, every star goes to alpha 0 and the result is NONE.

Now take the same rating of 4, a press on index 3 and a slide to index 1. Today this ends at rating 2 with stars 0 and 1 opaque, and it must go on doing so. In touchDragged the check runs before handleTouch, sees that index 1 is not the rating star, forgets the pointer and restores full alpha. Then handleTouch sets the rating to 2. The release finds no pending clear, so the result is NEGATIVE, as it is today. Sliding back to index 3 makes the rating 4 again and likewise does not clear it.

The dimming is there because a release that wipes the rating would otherwise come as a surprise. It shows during the press that letting go will do something, and it vanishes as soon as the finger slides off, which tells the player that the rating is safe. Filling the stars is now needed at several alphas and counts, so I move the loop into one helper that takes both. For setRating it gives what the loop gives today: a test of i < newRating is the same as i <= index.

Several fingers need a little care. A new press first cancels any pending clear, so the dimmed state cannot be left behind when a second finger lands on the background. If one finger is holding the rating star while another that is already down drags to a different star, setRating changes the rating and also drops the pending pointer. Without that, dragging away and back again could let the first finger clear a rating that had been set afresh in the meantime. Drag and release only act when their pointer is the recorded one.

A touch can also end without a real release, for instance when the stage cancels touch focus. The toolkit reports such a touch-up at coordinates far outside the actor, so testing the release point again covers it: the point is on no star, the pending clear is cancelled and full alpha comes back. The same test makes an ordinary release off the star safe, even if no drag event arrives in between.

I make this a constructor parameter that is false by default. RatingDialog creates the widget with the game and a width of 440f, and that call goes on compiling and gets a widget whose rating cannot be withdrawn. Making it the behaviour for everyone would be a silent change: a dialog that has already seen a result may assume that one stays available. A screen that opts in has to be ready for the result to return to NONE, which it probably handles already, since that is the starting state.

Some comments become untrue and have to follow: the header's claim that the rating never returns to 0, the field comment that reads 0 as nothing chosen yet, and the remark in setRating that touching the current star changes nothing. The mapping from rating to result needs no change, because 0 already gives NONE.

Tests should pin down that with the option off a second tap on the same star leaves the result as it was. With it on, they should cover a first tap that selects, a second that clears and a third that selects again. They should also cover a press that slides off and is released elsewhere, checking that the rating is kept and the alphas are back at 1, and a cancelled touch with the same outcome.

@@ -3,7 +3,10 @@
  * laid on an arc that start invisible. A touch or drag hit-tests the point. When the point lands
  * on a star with index i, the rating becomes i+1 and stars 0..i become opaque, while the rest are
  * hidden. The result property turns the rating into a RatingResult: 0 gives NONE, 4 or 5 gives
- * POSITIVE and 1 to 3 gives NEGATIVE. The rating never goes back to 0 once a star is touched.
+ * POSITIVE and 1 to 3 gives NEGATIVE. By default the rating never goes back to 0 once a star is
+ * touched. In a clearable widget, a tap on the star that is already the rating takes the rating
+ * back to 0 and hides all stars. The filled stars are dimmed while such a tap is held, and sliding
+ * off the star before letting go keeps the rating.
  */
 package app.dialog
 
@@ -14,13 +17,31 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
 
-class StarRatingWidget(private val main: PipesGame, width: Float) : Group() {
+/**
+ * With [clearable] set, the player can withdraw a rating by tapping the star that is already the
+ * rating. It is off by default, so a rating can be changed but not taken back.
+ */
+class StarRatingWidget(
+    private val main: PipesGame,
+    width: Float,
+    private val clearable: Boolean = false
+) : Group() {
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val CLEAR_HINT_ALPHA = 0.5f
+    }
 
     private val stars = ArrayList<StarImage>()
     /**
-     * A value of 0 means nothing is chosen yet; otherwise the value is 1 to 5.
+     * A value of 0 means nothing is chosen, because no star was touched yet or the rating was
+     * cleared; otherwise the value is 1 to 5.
      */
     private var rating: Int = 0
+    /**
+     * The pointer whose release clears the rating, or NO_POINTER when no such tap is under way.
+     */
+    private var clearPointer: Int = NO_POINTER
 
     init {
         setSize(width, 128f)
@@ -45,6 +66,9 @@
         // Listen for touch/drag events
         this.addListener(object : InputListener() {
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // This must come before handleTouch. Otherwise a star that is only now being chosen
+                // would already count as the rating, and its first tap would clear it again.
+                beginClear(x, y, pointer)
                 handleTouch(x, y)
                 // Returning true makes this listener receive the touchDragged events that follow,
                 // so dragging across the stars updates the rating.
@@ -52,8 +76,19 @@
             }
 
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+                // Sliding off the rating star turns the tap into an ordinary drag.
+                if (pointer == clearPointer && !isRatingStar(x, y))
+                    cancelClear()
                 handleTouch(x, y)
                 super.touchDragged(event, x, y, pointer)
+            }
+
+            override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+                if (pointer == clearPointer) {
+                    // A cancelled touch is reported far outside the widget, so it keeps the rating.
+                    if (isRatingStar(x, y)) clearRating() else cancelClear()
+                }
+                super.touchUp(event, x, y, pointer, button)
             }
         })
     }
@@ -91,15 +126,49 @@
 
     private fun setRating(index: Int) {
         val newRating = index + 1
-        // Touching the star that is already the rating changes nothing.
+        // Touching the star that is already the rating changes nothing here. In a clearable widget
+        // the rating is cleared when the touch is released.
         if (rating == newRating)
             return
 
         // Update visuals: Fill up to the touched star
+        showStars(newRating, 1f)
+        rating = newRating
+        // A tap held by another finger was meant for the old rating, so it must not clear this one.
+        clearPointer = NO_POINTER
+    }
+
+    // Shows the first count stars with the given alpha and hides the rest
+    private fun showStars(count: Int, alpha: Float) {
         for ((i, star) in stars.withIndex()) {
-            star.color.a = if (i <= index) 1f else 0f
+            star.color.a = if (i < count) alpha else 0f
         }
-        rating = newRating
+    }
+
+    private fun isRatingStar(x: Float, y: Float): Boolean {
+        val target = hit(x, y, true)
+        return target is StarImage && target.index + 1 == rating
+    }
+
+    private fun beginClear(x: Float, y: Float, pointer: Int) {
+        cancelClear()
+        if (clearable && isRatingStar(x, y)) {
+            clearPointer = pointer
+            showStars(rating, CLEAR_HINT_ALPHA)
+        }
+    }
+
+    private fun cancelClear() {
+        if (clearPointer == NO_POINTER)
+            return
+        clearPointer = NO_POINTER
+        showStars(rating, 1f)
+    }
+
+    private fun clearRating() {
+        clearPointer = NO_POINTER
+        rating = 0
+        showStars(0, 1f)
     }
 
     fun handleTouch(x: Float, y: Float) {
